The ps-based logcat cleanup destroys the ps process in two places with two copies of the same try/catch: once after parsing, and once when starting ps fails. The teardown should live in one spot so both paths cannot drift apart. Behaviour must not change.

Today killLogcat tears down the ps process in two separate places. On the normal path, the ConsoleLines continuation calls psProcess.destroy() inside a try/catch that prints any exception. On the failure path, the outer catch block checks whether process is non-null, then calls process.destroy() inside its own try/catch that prints through a second variable, e2. Both blocks carry the same comment, 销毁进程, and do the same job. The only difference is the null check, which the failure path needs because exec may throw before process is assigned.

I want one private static helper that destroys a Process, returns early for null, and prints any exception the way both blocks do now. Both sites then shrink to a single call under their existing comments. I fold the null check into the helper instead of leaving it at the failure site. That lets the two sites read the same, and the check costs nothing for psProcess, which is assigned from a process that exec has just returned and so is never null there. Keeping the catch type as Exception and the handling as printStackTrace keeps the output the same as today.

Take the two example cases. When exec("ps") throws before it returns, process is still null. Both now and after the change, nothing is destroyed and runnable.run() runs next on the calling thread. When ps starts and its output is parsed, the logcat kills happen first, then psProcess is destroyed, then the continuation runs. That order stays, because the helper call sits exactly where the old try/catch did, before runnable.run(). If destroy throws, the stack trace is printed and execution carries on, as before.

No caller-facing signature changes: start and close keep their parameters, and the new helper is private. A test would check two things. The continuation still runs exactly once on both the success path and the exec-failure path. A null process passed to the helper is a no-op and does not throw.

@@ -182,11 +182,7 @@
 						}
 					}
 					// 销毁进程
-					try {
-						psProcess.destroy();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					destroyProcess(psProcess);
 					// 执行后续操作
 					runnable.run();
 				}
@@ -194,15 +190,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 销毁进程
-			if (process != null) {
-				try {
-					process.destroy();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			destroyProcess(process);
 			// 执行后续操作
 			runnable.run();
+		}
+	}
+
+	/**
+	 * Destroys the given process, doing nothing for null and printing any failure.
+	 */
+	private static void destroyProcess(Process process) {
+		if (process == null) {
+			return;
+		}
+		try {
+			process.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
